When a message document is missing a required attribute, the attribute parsing helpers in the shared SAX parser base throw an IllegalArgumentException with no message, so nobody can tell which attribute was missing or where in the document. Numeric and boolean attributes are converted separately by each subclass, so a bad value produces a bare NumberFormatException, or is silently taken as false. Subclasses need required long, int and boolean attribute access that rejects malformed values. Every attribute failure should name the attribute, the offending value and the document position.

The base class wraps a SAXParser and gives subclasses a few helpers for pulling attribute values out of the SAX Attributes object. The helper everything rests on, getAttributeValueInternal, first tries the messages namespace and then falls back to an attribute that has no namespace. getAttributeValue sits on top of it. When nothing is found it throws a new IllegalArgumentException() with no message at all. When it finds the literal text "null" it returns a Java null. getAttributeDefaultValue returns a fallback instead of throwing.

The first weakness is that missing-attribute exception. It carries no message, so whoever sees it only learns that some attribute was missing. They do not learn which one, in which element, or where in the document. The parser knows all of that at the moment of failure: the attribute name is the argument, and SAX offers a Locator through setDocumentLocator before parsing starts. The class never overrides setDocumentLocator, so that position is thrown away.

The second weakness is how subclasses turn attribute text into values. The message parser calls Long.parseLong on the message id, Integer.valueOf on the priority and Integer.parseInt on the version, each on the result of getAttributeValue. If the text is malformed, the caller gets a NumberFormatException whose message says only 'For input string: "..."'. If the text is the literal "null", getAttributeValue returns null, and parseLong(null) fails with an equally unhelpful message. For the more-to-send flag the subclass probably converts the text with Boolean.valueOf. That means any value other than "true", including a typo, quietly becomes false. The message parser repeats the conversion at each call with its own gaps, even though converting attribute text is exactly what this base class exists to do.

So the base class should own typed, required attribute access and report failures with context. I plan to add an import of org.xml.sax.Locator and a private documentLocator field. I will override setDocumentLocator to store the locator, and add a protected describeLocation method. That method returns an empty string when no locator is available or the line number is negative, which the Locator contract uses for "unknown". Otherwise it returns " at line L", plus ", column C" when the column is known. It is protected so subclasses can attach the same position text to their own validation messages.

getAttributeValue keeps its contract. It still throws IllegalArgumentException for a missing attribute and still maps "null" to null. Only the message changes, to "Missing attribute '<name>'" followed by the location. The exception type is unchanged, so any caller that catches IllegalArgumentException behaves as before. Only the text, which was empty, now says something.

Next come getLongAttributeValue, getIntAttributeValue and getBooleanAttributeValue. All three are required accessors and all three build on getAttributeValue, so the namespace lookup and the missing-attribute message are shared. A private helper, getNonNullAttributeValue, turns the "null" case into an IllegalArgumentException saying the attribute is null, because a primitive long, int or boolean cannot represent it. A second private helper, invalidValue, builds the "Attribute 'x' has value 'v', expected ..." exception with the location appended. The long and int variants pass the original NumberFormatException as the cause, so the low-level detail is not lost. The boolean variant is strict: it accepts exactly "true" and "false" and rejects everything else.

I considered simply wrapping parse failures in doParseDocument, catching RuntimeException there and storing it in parseException. That would change how exceptions thrown from a subclass's startElement reach the callers of doParseDocument. Today those unchecked exceptions propagate out of sp.parse, because only ParserConfigurationException, SAXException and IOException are caught. Callers may rely on that, so I leave the propagation alone. Putting the context into the exception itself is the smaller and safer change. Likewise I do not change getAttributeDefaultValue: it returns "null" as written, and its comment already documents that.

The locator is only valid during a parse. doParseDocument creates a fresh parser for every call, and the parser calls setDocumentLocator at the start of each document. I still add a finally block to the existing try in doParseDocument that sets documentLocator back to null. Without it, a helper called after a parse has ended would report a stale position from the previous document. With the reset, describeLocation falls back to the empty string in that case. The finally block sits after the three existing catch clauses, so the assignments to parseException behave exactly as before.

Here is a worked example. An element carries id="12a" on line 3, and a subclass uses getLongAttributeValue for it. Today, Long.parseLong(getAttributeValue(...)) throws NumberFormatException with 'For input string: "12a"'. With the new accessor, the caller gets an IllegalArgumentException reading "Attribute 'id' has value '12a', expected a long at line 3, column N". N is wherever the parser's locator points during the startElement callback, which is typically just after the start tag. The NumberFormatException is attached as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException sees the same exception family either way.

A second example is an element missing the attribute entirely. Today, getAttributeValue throws an IllegalArgumentException whose getMessage() is null. With the change it is "Missing attribute '<name>' at line L, column C", or just "Missing attribute '<name>'" when the parser supplies no locator. For a flag given as moreToSend="ture", a Boolean.valueOf conversion yields false and nothing complains. getBooleanAttributeValue instead throws "Attribute 'moreToSend' has value 'ture', expected true or false" with the position.

There are some edge cases. A subclass that overrides setDocumentLocator without calling super leaves documentLocator null, and every message then simply has no location suffix. That is graceful, not broken. Whitespace around numbers is not trimmed. SAX does not trim ordinary attribute values, and Long.parseLong rejects " 5", so " 5" is reported as invalid rather than silently accepted. That matches how the subclasses parse today. Values outside the int range fail in getIntAttributeValue with the same invalid-value message. The "null" literal is rejected by all three typed accessors. A caller that wants a nullable number can still use getAttributeValue and check for null itself.

Nothing else in the class has to change. isElement and the namespace fallback in getAttributeValueInternal stay exactly as they are. The error and warning callbacks stay as they are too, because SAXParseException already carries its own line and column. The existing subclasses keep compiling and behave the same, apart from the now-informative missing-attribute message. Moving them onto the typed accessors is a separate, follow-up step.

A test should parse a small document through a trivial subclass and pin down several things. It should check the missing-attribute message names the attribute and includes "line". It should check that a malformed long and a malformed int each raise IllegalArgumentException with the offending value in the message and a NumberFormatException as the cause. The literal "null" should be rejected by the typed accessors but still come back as null from getAttributeValue. The boolean accessor should accept exactly "true" and "false". Finally, after doParseDocument returns, describeLocation should return an empty string.

@@ -13,6 +13,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -26,6 +27,9 @@
    protected static final LoggingIface   LOGGER = new SPIRITCommonLogger(SPIRITLogManager.getLogManager());
 
    protected Exception parseException;
+
+   /** Locator supplied by the parser for the document currently being parsed, or null. */
+   private Locator documentLocator;
 
    /**
     * @return The SAXParser used when calling doParseDocument.
@@ -61,11 +65,37 @@
    {
       LOGGER.log(LogLevel.FINEST, "SAX parse warning: {0}", e);
    }
+
+   @Override
+   public void setDocumentLocator(Locator locator)
+   {
+      // Kept so that attribute failures can say where in the document they happened.
+      documentLocator = locator;
+   }
    //////////////////////////////////////////////////////////////////////////////////////////////////
    //
    //   Convenience methods
    //
    //////////////////////////////////////////////////////////////////////////////////////////////////
+
+   /**
+    * @return A description of the parser's current position in the document, such as
+    *         " at line 3, column 12", or an empty string if no position is known.
+    */
+   protected String describeLocation()
+   {
+      if (documentLocator == null || documentLocator.getLineNumber() < 0)
+      {
+         return "";
+      }
+      StringBuilder sb = new StringBuilder(" at line ");
+      sb.append(documentLocator.getLineNumber());
+      if (documentLocator.getColumnNumber() >= 0)
+      {
+         sb.append(", column ").append(documentLocator.getColumnNumber());
+      }
+      return sb.toString();
+   }
 
    protected boolean isElement(String uri, String localName, String qName, String elementName)
    {
@@ -110,7 +140,7 @@
       String val = getAttributeValueInternal(attributes, attrib);
       if (val == null)
       {
-         throw new IllegalArgumentException();
+         throw new IllegalArgumentException("Missing attribute '" + attrib + "'" + describeLocation());
       }
       if(val.equals("null"))
       {
@@ -136,6 +166,84 @@
          return defaultReturn;
       }
       return val;
+   }
+
+   /**
+    * @param attributes The attributes to parse.
+    * @param attrib The attribute name to fetch.
+    * @return The attribute value as a long.
+    * @throws IllegalArgumentException if the attribute does not exist, is the string "null" or
+    *         is not a decimal long.
+    */
+   protected long getLongAttributeValue(Attributes attributes, String attrib)
+   {
+      String val = getNonNullAttributeValue(attributes, attrib);
+      try
+      {
+         return Long.parseLong(val);
+      }
+      catch (NumberFormatException e)
+      {
+         throw invalidValue(attrib, val, "a long", e);
+      }
+   }
+
+   /**
+    * @param attributes The attributes to parse.
+    * @param attrib The attribute name to fetch.
+    * @return The attribute value as an int.
+    * @throws IllegalArgumentException if the attribute does not exist, is the string "null" or
+    *         is not a decimal int.
+    */
+   protected int getIntAttributeValue(Attributes attributes, String attrib)
+   {
+      String val = getNonNullAttributeValue(attributes, attrib);
+      try
+      {
+         return Integer.parseInt(val);
+      }
+      catch (NumberFormatException e)
+      {
+         throw invalidValue(attrib, val, "an int", e);
+      }
+   }
+
+   /**
+    * @param attributes The attributes to parse.
+    * @param attrib The attribute name to fetch.
+    * @return The attribute value as a boolean.
+    * @throws IllegalArgumentException if the attribute does not exist or is anything other than
+    *         exactly "true" or "false".
+    */
+   protected boolean getBooleanAttributeValue(Attributes attributes, String attrib)
+   {
+      String val = getNonNullAttributeValue(attributes, attrib);
+      if (val.equals("true"))
+      {
+         return true;
+      }
+      if (val.equals("false"))
+      {
+         return false;
+      }
+      throw invalidValue(attrib, val, "true or false", null);
+   }
+
+   private String getNonNullAttributeValue(Attributes attributes, String attrib)
+   {
+      // The typed accessors return primitives, so the explicit "null" text cannot be represented.
+      String val = getAttributeValue(attributes, attrib);
+      if (val == null)
+      {
+         throw new IllegalArgumentException("Attribute '" + attrib + "' is null" + describeLocation());
+      }
+      return val;
+   }
+
+   private IllegalArgumentException invalidValue(String attrib, String val, String expected, Exception cause)
+   {
+      return new IllegalArgumentException("Attribute '" + attrib + "' has value '" + val + "', expected "
+         + expected + describeLocation(), cause);
    }
 
    /**
@@ -167,5 +275,11 @@
       {
          parseException = e;
       }
+      finally
+      {
+         // The locator is only meaningful while the parse runs; drop it so no stale position is
+         // reported afterwards.
+         documentLocator = null;
+      }
    }
 }
